Remembering the role that exitSDK later reports is spread over three methods. createRole, setGameInfo and levelUpdate each assign the field by hand, and only createRole carries a comment explaining why. A fourth role-reporting call, or a change to how the role is kept, means finding and editing every copy, and a copy that is missed leaves exitSDK reporting a stale role. I want this bookkeeping written and explained once, so all three operations clearly share it. Nothing callers see should change: each operation stores the role first and then starts its service, as it does today.

Today three public methods each start with the same statement, `mGameInfo = gameInfo;`, before building their service. In createRole a two-line comment above the assignment says that createRole, setGameInfo and levelUpdate all replace the role exitSDK will report. setGameInfo and levelUpdate repeat the assignment with no comment. The field's own Javadoc says only that it holds the latest reported role and that exitSDK uses it. exitSDK passes `mGameInfo` and `mCallback` to onSdkExit, and its comment says `mGameInfo` stays null "before any role report". That phrase points at no particular code.

The cause is plain duplication of one rule: the role given to any of these three calls becomes the role used at exit. The rule is written once in prose and three times in code, and the prose sits in only one of the three methods. Anyone who adds another call that reports a role has to learn the rule by reading createRole. If that person skips the assignment, exitSDK quietly reports an older role, and nothing in the code would flag it.

I plan to add a private helper, `rememberRole(GameInfo gameInfo)`, whose body is the single assignment. Its Javadoc will carry the rule: the three role-reporting calls store the role before building their service, so the latest of them wins. It will also say that the other operations that take a role argument do not touch the stored role. createRole, setGameInfo and levelUpdate will each call the helper in place of the assignment. createRole's inline comment goes away, since the helper's Javadoc now holds it. The field's Javadoc will say the field is written only through the helper. exitSDK's comment will name the helper instead of speaking of "any role report". That is six places, all serving the one goal of keeping the rule in one spot.

I considered other ways to remove the repetition. One is a shared private method that both stores the role and builds the service. But the three services take different constructor arguments: setGameInfo passes `showFloat` and a callback, levelUpdate has no callback, createRole has a callback and no flag. Such a method would need a lambda or an interface around each service constructor. That is more machinery than three one-line calls. Another option is to leave the code alone and copy the comment into all three methods. That spreads the prose the same way the code is spread now, and still gives no single place to change. A named helper is the smallest step that puts the rule in one place.

Order matters, and it has to stay as it is. Each of the three methods stores the role before constructing its service. If a service constructor throws, the role is already stored. If it starts work that reaches exitSDK synchronously, that work sees the new role. Each method will call `rememberRole` on the line where the assignment is now, so the order is exactly as it was. Nothing checks for null, in the old code or the new: a caller passing a null GameInfo to setGameInfo stores null, and a later exitSDK passes null to onSdkExit, as happens today.

Here is an example. A game calls `createRole(activity, roleA, cb)`, then `levelUpdate(activity, roleB)`, then `exitSDK(activity)`. Under the current lines the first call sets `mGameInfo` to roleA and the second sets it to roleB. exitSDK then calls `onSdkExit(activity, roleB, mCallback)`. Under the new lines `rememberRole(roleA)` and then `rememberRole(roleB)` leave the field at roleB, and exitSDK makes the same call with the same arguments. A second example: setGameInfo with a null role, then exitSDK. Both versions store null and pass null on.

The adapters that drive this class call levelUpdate and exitSDK through `getInstance()`, and the demo activity calls levelUpdate too. All of them use only public signatures. Those signatures stay the same, so every call compiles and behaves as before. The helper is private, so no new public surface appears, and the field keeps its name. The tests reset the singleton by its `instance` field through reflection, and that field is untouched as well.

No other code has to change. The class header comment already describes the role as coming from the latest createRole, setGameInfo or levelUpdate, and that stays true. doPay carries a comment saying it leaves the stored role unchanged, and that is still accurate, because doPay does not call the new helper.

A test should pin down the rule the helper now owns. After a fresh instance, call createRole, setGameInfo and levelUpdate in turn with different GameInfo objects. After each call, read `mGameInfo` by reflection, which the existing tests already use for `instance`, and check it is the object just passed. A second case should call doPay with another role after levelUpdate and check the field still holds the levelUpdate role. A third case should call exitSDK with no role reported and check the stored role is null. A fourth can call setGameInfo with null after a non-null role and check that null replaces it, so the test also records the current null behaviour.

The result is one private method that documents and performs the role bookkeeping. Three call sites name their intent instead of touching the field, and the comments point at the method that does the work.

@@ -56,7 +56,7 @@
      */
     private ICallback mCallback;
     /**
-     * 最近一次上报的角色信息, exitSDK 用它上报
+     * 最近一次上报的角色信息, exitSDK 用它上报; 只经 rememberRole 写入
      */
     private GameInfo mGameInfo;
 
@@ -121,23 +121,30 @@
     }
 
     public void createRole(Activity activity, GameInfo gameInfo, ICallback callback) {
-        // Stored first; createRole, setGameInfo and levelUpdate each replace the role that exitSDK
-        // will report.
+        rememberRole(gameInfo);
+        new CreateRoleService(activity, gameInfo, callback, platform);
+    }
+
+    /**
+     * @param showFloat 进入游戏后是否显示平台悬浮窗
+     */
+    public void setGameInfo(Activity activity, GameInfo gameInfo, boolean showFloat, ICallback callback) {
+        rememberRole(gameInfo);
+        new SetGameInfoService(activity, gameInfo, showFloat, callback, platform);
+    }
+
+    public void levelUpdate(Activity activity, GameInfo gameInfo) {
+        rememberRole(gameInfo);
+        new LevelUpdateService(activity, gameInfo, platform);
+    }
+
+    /**
+     * Stores the role that exitSDK will report. createRole, setGameInfo and levelUpdate call this
+     * before building their service, so the latest of them wins; doPay, onSdkLogOut and onSdkExit
+     * take a role argument but leave the stored one unchanged.
+     */
+    private void rememberRole(GameInfo gameInfo) {
         mGameInfo = gameInfo;
-        new CreateRoleService(activity, gameInfo, callback, platform);
-    }
-
-    /**
-     * @param showFloat 进入游戏后是否显示平台悬浮窗
-     */
-    public void setGameInfo(Activity activity, GameInfo gameInfo, boolean showFloat, ICallback callback) {
-        mGameInfo = gameInfo;
-        new SetGameInfoService(activity, gameInfo, showFloat, callback, platform);
-    }
-
-    public void levelUpdate(Activity activity, GameInfo gameInfo) {
-        mGameInfo = gameInfo;
-        new LevelUpdateService(activity, gameInfo, platform);
     }
 
     public void doPay(Activity activity, GameInfo gameInfo, GamePayInfo payInfo, ICallback callback) {
@@ -161,8 +168,8 @@
      * 退出, 使用 sdkInit 的回调和最近一次上报的角色信息
      */
     public void exitSDK(Activity activity) {
-        // If sdkInit was never called, mCallback is null and is passed on as null; the same holds
-        // for mGameInfo before any role report.
+        // If sdkInit was never called, mCallback is null and is passed on as null; mGameInfo is
+        // likewise null until rememberRole first runs.
         onSdkExit(activity, mGameInfo, mCallback);
     }
 
